The collage action can only start from its own picker. A screen that already holds photos, such as a gallery selection or an incoming share, has to send the user through the popup to choose them again. Let other code hand photos straight to this action and get the same editor: poster for one, collage for several, with no popup and no interstitial ad. If storage permission is missing, ask for it and continue with those photos once it is granted, including after a rationale or a settings visit. An empty list does nothing. Tapping the action itself must behave as today.

The editor launch in this class sits inside onActivityResult, in the branch that runs when the list read from "key-select-uris" is not empty. Nothing else can reach it. The public way in is attach, which according to the comments around it shows the popup and then the ad. A caller that already holds a list of Uri values therefore has no direct route to the editor, although the launch itself needs only an Activity and that list.

The cause is placement rather than a missing capability. The choice between "Poster" and "Collage" and the long PhotoEditorLauncher.Builder configuration depend only on the activity and the photos, yet they are written as part of handling a picker result. I want that configuration in one private function, launchEditor, called from the result branch and from a new public function, openPhotos. Copying almost thirty builder assignments into a second place would let the two configurations drift apart.

A cheaper trick would be for a caller to build an Intent with the "key-select-uris" extra and pass it to onActivityResult with code 101. I reject it because it makes the extra name and the request code part of the contract for unrelated screens, and because the visible result branch does not check storage permission. Giving attach an optional photo list is also unattractive. It is an override, and its debounce belongs to taps on the action.

The harder part is permission. When openPhotos runs without it, the answer arrives later through onRequestPermissionsResult, and at present the grant path there always calls UiUtils.showPopup. The caller's photos would be forgotten and the user would be asked to choose again, which is exactly what this feature should avoid. So the action has to remember the photos while the request is open, and I use a nullable field, pendingPhotos, for that.

Three continuations have to respect that field. The code-100 grant should open the waiting photos before it gets to the popup. The code-102 branch, which checks permission again and currently re-enters attach, should choose openPhotos when photos are waiting. The rationale snackbar needs the same care, because its ActionClickListener calls attach on the action it receives, and attach is the picker route.

For the rationale I keep ActionClickListener when nothing is waiting and use a small lambda that calls openPhotos otherwise. The alternative is to let attach itself look at pendingPhotos, but then attach could not tell a retry from a fresh tap. Somebody who refuses permission for shared photos and later taps the collage entry would get the old photos instead of the popup. I prefer that attach always means the picker, so it sets pendingPhotos to null as soon as a tap passes the debounce.

That assignment belongs after the 250 ms check, not before it. A tap that arrives 200 ms after the previous handled one returns early and should have no effect at all, and that includes not discarding photos. A tap that is handled replaces the earlier intention, so dropping the waiting photos is right there. The debounce condition and the value stored in lastClickTime stay as they are.

Take a caller with three Uri values and no storage permission. Today its only route is attach, and a grant for code 100 ends in the popup, so the three values play no part. With openPhotos, pendingPhotos holds a copy of the three values and the code-100 request goes out. On the grant, onRequestPermissionsResult finds the list and calls openPhotos again, which now sees the permission, clears the field and launches with editorType "Collage" and all three in imageUris.

Now take the ordinary picker result with one Uri. Today result.size == 1 gives "Poster", and the builder receives that list with requestCode -1 and loadAds true. Under the new arrangement the same list goes to launchEditor, which applies the same size test and the same assignments, so the launch is unchanged. The bare ArrayList<Uri>() expression before the size test creates a list that nobody reads, so I do not carry it over.

An empty list passed to openPhotos returns at once, without a permission request. This matches the picker result, where an empty list does not launch either, and it also keeps launchEditor from labelling zero photos "Collage". I copy the incoming list with ArrayList(photos), because the caller may clear or reuse its own list while the permission dialog is open. The copy also gives the builder the concrete list type it already receives.

I do not put openPhotos behind the tap debounce. It is meant for callers that may run while a screen is starting, and silently dropping a share because the action was tapped a moment earlier would be hard to explain. A caller that ties it to a button has to guard against double taps itself. If it is called twice while permission is missing, the second non-empty list simply replaces the first.

The waiting list lives in memory only. If the process is killed during a visit to the settings screen, the field is null afterwards and the 102 branch falls back to attach, which is today's behaviour. Saving the list across process death would need support from the host activity, and I consider that out of scope. The photos also have to be handed to the same instance that receives the permission callbacks. MainActivity creates this action without arguments and puts it in its actions list, so the no-argument constructor has to keep working, and how results are routed from that list still has to be checked when a caller is added.

One limit also needs checking at that point. The popup is called with 1 and 9, which are probably the smallest and largest selection, whereas openPhotos passes on whatever it receives. I do not want to cut a list silently on the strength of that guess, so the number stays the caller's responsibility until the editor's own limit is confirmed.

A test should pin down that openPhotos with permission launches "Poster" for one Uri and "Collage" for three, without the popup or the ad, and that an empty list neither launches nor requests anything. It should cover a refusal followed by the rationale action and a grant, and a return with code 102, each ending in the editor with the original photos. It should also check that a handled attach discards waiting photos, so that the next grant shows the popup, and that a grant with nothing waiting still shows it.

@@ -5,7 +5,8 @@
  * an interstitial ad. onActivityResult turns the "key-select-uris" list from code 101 into a
  * PhotoEditorLauncher launch, and handles 102 by checking permission again.
  * onRequestPermissionsResult completes the code-100 request, and on a grant it reopens the popup
- * without an ad.
+ * without an ad. openPhotos skips the popup for photos the caller already has. While such photos
+ * wait for permission, a grant through 100 or 102 opens the editor on them instead.
  */
 package app.actions
 
@@ -29,6 +30,9 @@
 import videoeditor.trimmer.videoeffects.glitch.R
 
 class PhotoCollageAction : StorageActionBase() {
+    // Photos given to openPhotos that still wait for storage permission, or null if there are none.
+    private var pendingPhotos: ArrayList<Uri>? = null
+
     override fun getId(): Int = R.id.layout_collage
 
     @SuppressLint("MissingPermission")
@@ -38,6 +42,8 @@
         // proceeds.
         if (currentTime - lastClickTime < 250) return
         lastClickTime = currentTime
+        // A handled tap asks for the popup, so photos still waiting from openPhotos are dropped.
+        pendingPhotos = null
 
         if (!PermissionChecks.hasStoragePermissions(activity)) {
             PermissionRequester.request(
@@ -53,6 +59,63 @@
         UiUtils.showPopup(activity, 1, 9,
             0, 101, 8)
         AdsHelper.getInstance().showInterstitialAd(activity, null)
+    }
+
+    // Opens the editor on photos the caller already has, with no popup, no interstitial ad and no
+    // debounce. Without storage permission the photos wait until it is granted.
+    fun openPhotos(activity: Activity, photos: List<Uri>) {
+        if (photos.isEmpty()) return
+
+        if (!PermissionChecks.hasStoragePermissions(activity)) {
+            pendingPhotos = ArrayList(photos)
+            PermissionRequester.request(
+                activity, arrayOf(
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ), 100
+            )
+            return
+        }
+        pendingPhotos = null
+        launchEditor(activity, ArrayList(photos))
+    }
+
+    // Callers pass at least one photo. One Uri gives "Poster", and three give "Collage".
+    private fun launchEditor(activity: Activity, photos: ArrayList<Uri>) {
+        val editorType = if (photos.size == 1) "Poster" else "Collage"
+        // All photos are passed to the editor as imageUris, and launch() runs last, after every
+        // builder field has been assigned inside apply.
+        PhotoEditorLauncher.Builder(activity).apply {
+            requestCode = -1
+            imageUris = photos
+            fragment = null
+            containEraser = true
+            savePath = null
+            this.editorType = editorType
+            editorStyle = null
+            showStyle = false
+            functionType = "photoEditor"
+            intentUri = "collage.photocollage.editor.collagemaker"
+            downloadTipTitle = null
+            downloadTipContent = null
+            sourceFrom = null
+            removePromotion = false
+            jumpAppTipTitle = null
+            jumpAppIcon = -1
+            intentAction = null
+            loadAds = true
+            keepExif = false
+            privateDirectory = false
+            selectPosition = -1
+            selectPath = null
+            stickerGroupName = null
+            showSetting = true
+            transparentBackground = true
+            followSystem = false
+            imageFormat = null
+            immersiveStatusBar = false
+            launch()
+        }
     }
 
     override fun onActivityResult(
@@ -72,54 +135,17 @@
                         result = data.getParcelableArrayListExtra("key-select-uris")
                     }
                     if (!result.isNullOrEmpty()) {
-                        ArrayList<Uri>()
-                        // The size is at least 1 here because empty lists were excluded above. One
-                        // selected Uri gives "Poster", and three give "Collage".
-                        val editorType = if (result.size == 1) {
-                            "Poster"
-                        } else "Collage"
-                        // All selected Uris are passed to the editor as imageUris, and launch()
-                        // runs last, after every builder field has been assigned inside apply.
-                        PhotoEditorLauncher.Builder(activity).apply {
-                            this.requestCode = -1
-                            imageUris = result
-                            fragment = null
-                            containEraser = true
-                            savePath = null
-                            this.editorType = editorType
-                            editorStyle = null
-                            showStyle = false
-                            functionType = "photoEditor"
-                            intentUri = "collage.photocollage.editor.collagemaker"
-                            downloadTipTitle = null
-                            downloadTipContent = null
-                            sourceFrom = null
-                            removePromotion = false
-                            jumpAppTipTitle = null
-                            jumpAppIcon = -1
-                            intentAction = null
-                            loadAds = true
-                            keepExif = false
-                            privateDirectory = false
-                            selectPosition = -1
-                            selectPath = null
-                            stickerGroupName = null
-                            showSetting = true
-                            transparentBackground = true
-                            followSystem = false
-                            imageFormat = null
-                            immersiveStatusBar = false
-                            launch()
-                        }
+                        launchEditor(activity, result)
                     }
                 }
             }
             102 -> {
-                // Permission is checked again rather than assumed. A grant re-enters attach, which
-                // shows the popup and then the ad.
+                // Permission is checked again rather than assumed. A grant opens waiting photos, or
+                // else re-enters attach, which shows the popup and then the ad.
                 if (PermissionChecks.hasStoragePermissions(activity)) {
                     snackbar?.dismiss()
-                    attach(activity)
+                    val photos = pendingPhotos
+                    if (photos != null) openPhotos(activity, photos) else attach(activity)
                 } else {
                     // If permission is still missing, the snackbar is reused with the settings
                     // message and a listener built with the activity.
@@ -143,6 +169,11 @@
         if (requestCode == 100) {
             if (PermissionChecks.hasStoragePermissions(activity)) {
                 snackbar?.dismiss()
+                val photos = pendingPhotos
+                if (photos != null) {
+                    openPhotos(activity, photos)
+                    return
+                }
                 // Unlike attach, this grant path shows the popup with no interstitial ad and no
                 // debounce.
                 UiUtils.showPopup(activity, 1, 9,
@@ -159,8 +190,14 @@
                 snackbar?.show()
             } else {
                 snackbar?.setText(R.string.photo_storage_permission)
-                // The rationale listener receives this action and the activity.
-                snackbar?.setAction(android.R.string.ok, ActionClickListener(this, activity))
+                val photos = pendingPhotos
+                if (photos != null) {
+                    // attach would drop the waiting photos, so the retry goes through openPhotos.
+                    snackbar?.setAction(android.R.string.ok) { openPhotos(activity, photos) }
+                } else {
+                    // The rationale listener receives this action and the activity.
+                    snackbar?.setAction(android.R.string.ok, ActionClickListener(this, activity))
+                }
                 snackbar?.show()
             }
         }
